The outline/remark fragment only honours its content type when its view is first built. If the hosting screen switches an existing fragment between outline and remark, the screen keeps showing the old text until the view happens to be rebuilt. It should redraw straight away. A switch to a type with nothing to show should not leave the previous text on screen. The outline and remark branches are also two copies of the same HTML-or-plain-text logic, which makes the display rule easy to change in one place and forget in the other.

Today the fragment keeps a `contentType` string and reads it in exactly one place, `onCreateView`. There it inflates the layout, finds the `WebView` and the `TextView`, and picks the outline or the remark from the static `CourseMoreInfoActivity.courseDetail`. If the chosen text contains both '<' and '>', it goes into the WebView as HTML. Otherwise it goes into the TextView. `setContentType` only stores the field, and the field comment says so: a change made after the view exists shows up only when the view is rebuilt. That is the gap. A fragment that is already on screen cannot be told to show the other text, and nothing tells the caller to recreate the view.

The hosting activity creates two instances, one set to "outline" and one to "introduction", and calls `setContentType` right after `newInstance`, before any view exists. That use has to keep working exactly as it does now. It must also stay free of side effects, since `courseDetail` may not be loaded yet when the setter runs. So the setter must only touch the display when a view is actually there. I use `contentTv != null` as the signal that the view exists.

The second weakness makes the first one awkward to fix. The selection and display logic is written out twice, once for `getOutline()` and once for `getRemark()`. Each copy calls its getter three or four times. Adding a redraw path would mean either copying that block a third time or pulling it out. I pull it out into two private pieces. `getContentText()` maps `contentType` to the outline, the remark or null. `showContent()` applies the existing '<' and '>' test to that one string and sets the two views' visibility and content. `onCreateView` then just calls `showContent()`, and `setContentType` can call it too. The HTML test stays a plain character test. I keep the comment saying so, and the "加载html内容" comment stays beside the `loadDataWithBaseURL` call.

The alternative the code hints at is to have the caller detach and reattach the fragment so that `onCreateView` runs again. That throws away and reinflates the WebView just to swap a string, and it keeps the rule "only read in onCreateView" that causes the surprise. Redrawing in place is cheaper and matches what a caller expects from a setter.

The null cases need care because the two paths must differ. In `onCreateView`, a null `contentType` or a null outline/remark leaves both views as the layout declares them, and that must not change. So `showContent()` returns early when `getContentText()` is null, and the existing comment about this stays true. During a live switch, though, returning early would leave the previous text visible under the new type. That is the misleading state the task complains about. So when the view exists and the new type has no text, the setter hides the WebView, shows the TextView and clears it. This happens only on the live path, so first-time rendering is untouched.

The view lifecycle also matters. Once the fragment's view is destroyed, as happens with an off-screen page in a pager, the `webView` and `contentTv` fields would still point at the dead views. A later `setContentType` would then draw into views nobody sees. Worse, the non-null check would wrongly treat the view as alive. I add `onDestroyView` to drop both references. A type change made while there is no view is then just stored, and the next `onCreateView` applies it. That is exactly the behaviour the updated field comment describes.

Two examples make the difference concrete. Say the outline is "a < b > c" and the remark is "plain". The fragment is shown with "outline", so the WebView is visible with that HTML. The caller then calls `setContentType("introduction")`. Today nothing on screen changes and the HTML stays up. With the new lines, `showContent()` finds "plain" and sees it lacks '<' and '>'. It hides the WebView, shows the TextView and sets its text to "plain". Now say instead that the remark is null. Today the outline stays visible. With the new lines, the WebView is hidden and the TextView is shown empty. Calling `setContentType("outline")` on a fragment with no view does what it does today: it stores the value and `courseDetail` is not touched.

Apart from the three pieces already named, the other changes are comment fixes. The file header said the type is picked before the view is created, and the field comment said later changes wait for a rebuild. Both become false, so I reword them to describe the immediate redraw. `courseDetail` now needs to be loaded whenever a live switch happens, not only at view creation, and the header says that too. `getContentType`, `setContentType` and `newInstance` keep their names and signatures, so the activity's calls compile and behave as before.

One subtle point is that `getContentText()` is called twice in the live path, once in the setter and once inside `showContent()`. That is harmless because `getOutline()` and `getRemark()` are probably plain getters on the detail object. The original code already called them repeatedly, so no new assumption is made. I do not add a null check on `courseDetail` itself, because the class already requires it to be loaded, and adding one would quietly hide a real ordering bug.

A test should pin down several things. Setting the type before the view exists must not read `courseDetail`. Building the view with "outline" and HTML-like text must show the WebView and hide the TextView, and with other text the reverse. Switching a live view from "outline" to any other value must show the remark at once under the same rule. Switching to a type whose text is null must leave the TextView visible and empty, with the WebView gone. After `onDestroyView`, `setContentType` must touch no views, and a fresh `onCreateView` must render the new type.

@@ -1,9 +1,10 @@
 /*
  * Shows either the course outline or the course remark from the static
- * CourseMoreInfoActivity.courseDetail, which must already be loaded when the view is built. The
- * caller picks which one through setContentType before the view is created. onCreateView then
- * chooses a display. Text that contains both '<' and '>' is loaded into the WebView as HTML and
- * the TextView is hidden. Any other text goes into the TextView and the WebView is hidden.
+ * CourseMoreInfoActivity.courseDetail, which must already be loaded when the view is built or
+ * when the type is switched on a live view. The caller picks which one through setContentType,
+ * either before the view is created or later; a change on an existing view redraws it at once.
+ * Text that contains both '<' and '>' is loaded into the WebView as HTML and the TextView is
+ * hidden. Any other text goes into the TextView and the WebView is hidden.
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.fragment;
 
@@ -24,9 +25,9 @@
 	private WebView webView = null;
 	private TextView contentTv = null;
 	/**
-	 * "outline" selects the outline, and any other non-null value selects the remark. It is read
-	 * only in onCreateView, so a change made after the view exists shows up only when the view is
-	 * rebuilt.
+	 * "outline" selects the outline, and any other non-null value selects the remark. While the
+	 * view exists, setContentType redraws it right away; otherwise the value is applied the next
+	 * time onCreateView runs.
 	 */
 	private String contentType;
 	
@@ -36,6 +37,18 @@
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+		// Redraw at once when the view already exists, so a switch does not wait for the view
+		// to be rebuilt.
+		if(contentTv!=null){
+			if(getContentText()!=null){
+				showContent();
+			}else{
+				// Nothing to show for the new type: clear the old text instead of leaving it up.
+				webView.setVisibility(View.GONE);
+				contentTv.setVisibility(View.VISIBLE);
+				contentTv.setText("");
+			}
+		}
 	}
 
 	public static CourseOutlineFragment newInstance() {
@@ -57,41 +70,49 @@
 		contentTv = (TextView) containerView.findViewById(R.id.fragment_course_outline_content);
 		// A null contentType, or a null outline or remark, leaves both views as the layout
 		// declares them, with no text set.
-		if(contentType!=null){
-			if(contentType.equals("outline")){
-				if(CourseMoreInfoActivity.courseDetail.getOutline()!=null){
-					// This is a plain character test, not an HTML parse. For example, "a < b > c"
-					// goes to the WebView, while "a < b" or "plain" goes to the TextView.
-					if(CourseMoreInfoActivity.courseDetail.getOutline().contains("<")&&
-							CourseMoreInfoActivity.courseDetail.getOutline().contains(">")){
-						webView.setVisibility(View.VISIBLE);
-						contentTv.setVisibility(View.GONE);
-						// 加载html内容
-						webView.loadDataWithBaseURL(null, CourseMoreInfoActivity.courseDetail.getOutline(), "text/html", "UTF-8", null);
-					}else{
-						webView.setVisibility(View.GONE);
-						contentTv.setVisibility(View.VISIBLE);
-						contentTv.setText(CourseMoreInfoActivity.courseDetail.getOutline());
-					}
-				}
-			}else{
-				// Every non-"outline" type falls through to the remark and uses the same HTML
-				// test.
-				if(CourseMoreInfoActivity.courseDetail.getRemark()!=null){
-					if(CourseMoreInfoActivity.courseDetail.getRemark().contains("<")&&
-							CourseMoreInfoActivity.courseDetail.getRemark().contains(">")){
-						webView.setVisibility(View.VISIBLE);
-						contentTv.setVisibility(View.GONE);
-						// 加载html内容
-						webView.loadDataWithBaseURL(null, CourseMoreInfoActivity.courseDetail.getRemark(), "text/html", "UTF-8", null);
-					}else{
-						webView.setVisibility(View.GONE);
-						contentTv.setVisibility(View.VISIBLE);
-						contentTv.setText(CourseMoreInfoActivity.courseDetail.getRemark());
-					}
-				}
-			}
-		}	
+		showContent();
 		return containerView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so setContentType does not draw into a view that is gone; the next
+		// onCreateView picks up the current type.
+		webView = null;
+		contentTv = null;
+	}
+	
+	/**
+	 * Returns the outline or the remark that contentType selects, or null if there is none.
+	 */
+	private String getContentText() {
+		if(contentType==null){
+			return null;
+		}
+		if(contentType.equals("outline")){
+			return CourseMoreInfoActivity.courseDetail.getOutline();
+		}
+		// Every non-"outline" type falls through to the remark and uses the same HTML test.
+		return CourseMoreInfoActivity.courseDetail.getRemark();
+	}
+	
+	private void showContent() {
+		String content = getContentText();
+		if(content==null){
+			return;
+		}
+		// This is a plain character test, not an HTML parse. For example, "a < b > c"
+		// goes to the WebView, while "a < b" or "plain" goes to the TextView.
+		if(content.contains("<")&&content.contains(">")){
+			webView.setVisibility(View.VISIBLE);
+			contentTv.setVisibility(View.GONE);
+			// 加载html内容
+			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		}else{
+			webView.setVisibility(View.GONE);
+			contentTv.setVisibility(View.VISIBLE);
+			contentTv.setText(content);
+		}
+	}
 }
